When the headset service connects with a failure, or a SCO audio broadcast carries a state the receiver does not act on, nothing is logged. The log cannot explain why listeners saw no state change. These silent paths should say what happened and why.

In onServiceConnected, the failure branch is taken in two cases: mHeadset is null, or status is false. Either way the only thing that happens is mListener.onServiceConnected(false). The two LOGD lines before the check print mHeadset and mListener. They do not say which condition sent the call down the failure path, and they do not log status at all. So a failed bind and a callback that arrives after close look the same in the log.

The SCO branch of the state receiver has a similar gap. The action itself is logged with its raw state. After that, a value outside 1, 0 and -1 is dropped without a word, and so is a broadcast that repeats the cached mAudioConnected value. Take a broadcast with state 2. Today the log shows "Bluetooth audio state changed: 2" and nothing more. Nobody can tell whether mListener was called. With the new logging, the same broadcast also logs that state 2 is not handled and what the cached mAudioConnected value stays at. A broadcast with state 1 while mAudioConnected is already true now logs that the state is unchanged, where today it leaves no trace.

I use the existing LOGD helper at the exact decision points instead of adding one broad log at the top of onReceive. The raw value is already logged there. What is missing is the outcome of each branch. In the service listener, I split the failure log on mHeadset == null versus a false status. That is the distinction someone reading the log needs. No behaviour changes: the same listener calls are made in the same order, flags are set exactly as before, and return values stay the same.

The headset-state branch, where getHeadsetState may re-query the proxy, is a separate concern, so I leave it alone. A test can register a listener, send SCO broadcasts with states 2 and a repeated 1, and check that mListener.onAudioStateChanged is not called. It can also call onServiceConnected(false) with a live proxy and check that onServiceConnected(false) still reaches the listener exactly once.

@@ -158,6 +158,11 @@
                             mListener.onConnectionStateChanged(getHeadsetState());
                         }
                     } else {
+                        if (mHeadset == null) {
+                            LOGD("onServiceConnected(), ignored because mHeadset is null, status = " + status);
+                        } else {
+                            LOGD("onServiceConnected(), service reported failure, status = " + status);
+                        }
                         if (mListener != null) {
                             mListener.onServiceConnected(false);
                         }
@@ -217,8 +222,14 @@
                                 mAudioConnected = newState;
                                 if (mListener != null) {
                                     mListener.onAudioStateChanged(getAudioState());
+                                } else {
+                                    LOGD("Bluetooth audio state now " + newState + ", no listener to notify");
                                 }
+                            } else {
+                                LOGD("Bluetooth audio state unchanged, audio connected stays " + mAudioConnected);
                             }
+                        } else {
+                            LOGD("Bluetooth audio state " + state + " not handled, audio connected stays " + mAudioConnected);
                         }
                     }
                 }
